Decoration items whose display has a baked model but no slot texture are centred on their bounding box and then drawn at full size. Anything taller or wider than one block spills out of the inventory slot and fills too much of the screen in hand, while very small decorations show up as specks in the GUI. The model should be scaled evenly, keeping its proportions, so its largest side fits the item's unit cube. In the GUI, small models should also be enlarged to fill the slot. Slot-texture icons and the missing-texture icon should stay as they are.

Today the model branch of `m_108829_` runs only when there is no slot texture, and only when the model, its texture and a baked model are all present. It translates the pose to (0.5, 0.5, 0.5), then `centerOnModel` subtracts the bounding-box centre and `model.renderToBuffer` draws the model at its native size. Centring fixes where the model sits but not how big it is. Nothing relates the model's extent to the one-block cube that the item transforms expect.

Take a box from (0,0,0) to (1,2,1). Its centre is (0.5,1,0.5), so after both translations the model spans 0 to 1 on x and z and −0.5 to 1.5 on y in item space. That is half a block beyond the cube at both top and bottom, which overflows the slot in the inventory. A 3×3×3 box is worse and covers its neighbours. At the other end, a box from (0,0,0) to (0.25,0.25,0.25) stays a quarter of the slot, which is hard to recognise.

The fix is one uniform scale, applied after the move to the cube centre and before `centerOnModel`. With that order the centre translation happens in scaled coordinates, so the box centre still lands on the origin and the whole box shrinks or grows around it. Scaling each axis separately would distort the model, so the factor is based on the largest side only. I keep `centerOnModel` public, unchanged and still reusable. The new fitting routine calls it after scaling, and the renderer calls the fitting routine instead.

I also want the decision about the factor to be separate from touching the pose, so it can be tested without a `PoseStack`. A public static function takes the `AABB` and whether enlarging is allowed, and returns a double. It measures the box with `m_82362_`, `m_82376_` and `m_82385_` and takes the largest. A second function reads the box from the model, returns early on null exactly as `centerOnModel` does, and applies the scale with `m_85841_`. It skips that call when the factor is exactly 1, so models that already fit get the same pose as today.

The target size is a constant of 1.0, the unit cube. It is named so that anyone who later wants a margin inside the slot changes one value and not a literal buried in arithmetic.

Enlarging is where the contexts differ. In the GUI, a slot is a fixed frame and filling it is what the player wants to see. In hand, on the ground or in an item frame, the item is next to real blocks, and blowing a small plant pot up to block size would misrepresent it. So only `ItemDisplayContext.GUI` may enlarge, and every context may shrink. This matches how the slot-texture branch already treats the GUI as special with its `transformType != ItemDisplayContext.GUI` check, although I do not touch that branch.

Degenerate boxes need care, because the factor divides by the largest side. A box that is flat on every axis, or whose sizes are NaN, would give an infinite or NaN scale. A box with infinite extent would give 0 and collapse the model. So the function returns 1 unless the largest side is finite and strictly greater than a small threshold of 1.0E-6. The check is written as `Double.isFinite` together with a `>` comparison, so NaN also falls into the "leave it alone" case. A box flat on only one axis, such as a painting-like decoration, is fine because the largest side is what counts.

With the new lines, the (1,2,1) box gives a largest side of 2 and a factor of 0.5 in every context. The model then spans 0.25 to 0.75 on x and z and 0 to 1 on y in item space, which sits exactly within the cube. The (0.25,0.25,0.25) box gives a largest side of 0.25. In the GUI the factor is 4 and the model fills the slot. In hand the side is already within 1, enlarging is not allowed, and the factor is 1, so the pose is identical to today. A box exactly one block on its largest side returns 1 in both modes, because the comparison is `<=` for the no-change case when shrinking and the division gives exactly 1 when enlarging.

The slot-texture icon, the missing-texture fallback and the condition that picks the model branch all keep their present behaviour. Only the statement that used to call `centerOnModel` directly changes. The `push`/`pop` pair around everything still balances, since the scale is applied inside the same try block that the finally block pops. Callers that construct the renderer pass the same dispatcher and model set as before.

Some comments become false and need updating. The header comment and the Chinese class Javadoc both describe the model as only centred, so they have to mention the proportional fit. The comment above the model branch should say the model is fitted. The `centerOnModel` Javadoc should note that it works in whatever scale is current, because that is now how it is used.

A test should pin down `computeFitScale` directly. It should return 0.5 for (1,2,1) in both modes, 1/3 for a 3×3×3 box, and 4 versus 1 for the quarter-block box depending on the enlarge flag. It should also return exactly 1 for a unit box, a zero-size box and a box with an infinite side. In-game, I want to check a tall model and a tiny model in both the inventory and first-person hand, confirming they stay centred, and confirm that a slot-texture decoration looks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws decoration items in hand, inventory and other item contexts by looking up the item's
  * display. A slot texture takes priority and is drawn as a flat icon, tilted outside the GUI.
- * Without one, a baked model with its texture is drawn centred on its bounding box. If neither is
- * available, or the display is missing, the missing-texture sprite is drawn as the icon.
+ * Without one, a baked model with its texture is drawn centred on its bounding box and scaled
+ * evenly so its largest side fits the item's unit cube; only the GUI enlarges models smaller than
+ * that, other contexts just shrink larger ones. If neither is available, or the display is
+ * missing, the missing-texture sprite is drawn as the icon.
  */
 package org.zenmerio.decoration.client.render.item;
 
@@ -36,7 +38,8 @@
  * 装饰品物品渲染器
  * <p>
  * 用于在手持、物品栏、地面等上下文中渲染装饰品物品。
- * 有 Slot 贴图时用 Slot 模型渲染贴图；否则将模型居中后渲染；都没有时渲染缺失贴图。
+ * 有 Slot 贴图时用 Slot 模型渲染贴图；否则将模型居中并按包围盒等比缩放到一格以内后渲染
+ * （仅在 GUI 中放大过小的模型）；都没有时渲染缺失贴图。
  */
 @OnlyIn(Dist.CLIENT)
 public class DecorationItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -45,6 +48,17 @@
      * One icon model is shared by both icon paths across all calls.
      */
     private static final SlotModel ICON_MODEL = new SlotModel();
+
+    /**
+     * Largest side, in blocks, that a model may take up once fitted into the item's unit cube.
+     */
+    private static final double MODEL_FIT_SIZE = 1.0D;
+
+    /**
+     * Largest sides at or below this are treated as flat, so a degenerate box never divides by
+     * zero.
+     */
+    private static final double MIN_EXTENT = 1.0E-6D;
 
     public DecorationItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -91,9 +105,10 @@
                     return;
                 }
                 // Reached only without a slot texture; it needs the model, its texture and a baked
-                // model together, otherwise control falls through to the missing-texture icon.
+                // model together, otherwise control falls through to the missing-texture icon. The
+                // model is scaled to fit the unit cube before it is centred.
                 if (model != null && modelTexture != null && model.hasBakedModel()) {
-                    centerOnModel(poseStack, model);
+                    fitModelToSlot(poseStack, model, transformType == ItemDisplayContext.GUI);
                     model.renderToBuffer(poseStack, buffer, modelTexture, packedLight);
                     return;
                 }
@@ -117,7 +132,8 @@
     /**
      * Translates by the negated bounding-box centre so the model's middle lands on the current
      * origin. For a box from (0,0,0) to (1,2,1), the centre is (0.5,1,0.5) and the shift is
-     * (-0.5,-1,-0.5). A null box leaves the pose unchanged.
+     * (-0.5,-1,-0.5). A null box leaves the pose unchanged. The shift is made in the current scale,
+     * so the centre still lands on the origin after {@link #fitModelToSlot} has scaled the pose.
      */
     public static void centerOnModel(PoseStack poseStack, DecorationBedrockModel model) {
         AABB boundingBox = model.getRenderBoundingBox();
@@ -127,4 +143,39 @@
         Vec3 center = boundingBox.m_82399_();
         poseStack.m_85837_(-center.f_82479_, -center.f_82480_, -center.f_82481_);
     }
+
+    /**
+     * Scales the pose evenly by {@link #computeFitScale} and then centres the model with
+     * {@link #centerOnModel}. For a box from (0,0,0) to (1,2,1) the scale is 0.5, so the model ends
+     * up one block tall and half a block wide. A null box leaves the pose unchanged.
+     */
+    public static void fitModelToSlot(PoseStack poseStack, DecorationBedrockModel model, boolean allowEnlarge) {
+        AABB boundingBox = model.getRenderBoundingBox();
+        if (boundingBox == null) {
+            return;
+        }
+        float scale = (float) computeFitScale(boundingBox, allowEnlarge);
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
+        centerOnModel(poseStack, model);
+    }
+
+    /**
+     * Returns the even scale that brings the box's largest side to {@link #MODEL_FIT_SIZE}. Boxes
+     * that already fit keep a scale of 1 unless {@code allowEnlarge} is set; flat, infinite or NaN
+     * boxes always get 1. A box of (1,2,1) gives 0.5, a box of (3,3,3) gives about 0.333, and a
+     * box of (0.25,0.25,0.25) gives 4 when enlarging and 1 otherwise.
+     */
+    public static double computeFitScale(AABB boundingBox, boolean allowEnlarge) {
+        double largestSide = Math.max(boundingBox.m_82362_(),
+                Math.max(boundingBox.m_82376_(), boundingBox.m_82385_()));
+        if (!Double.isFinite(largestSide) || !(largestSide > MIN_EXTENT)) {
+            return 1.0D;
+        }
+        if (!allowEnlarge && largestSide <= MODEL_FIT_SIZE) {
+            return 1.0D;
+        }
+        return MODEL_FIT_SIZE / largestSide;
+    }
 }
